In the used-coupon list every row always shows the brief line and the receive-time line, even when there is nothing to put in them. A coupon with no brief leaves a blank gap under its name. A coupon with no receive time still shows the receive-time label, followed by an empty value or the word "null". The list should show each of these lines only when the coupon has something to say there. Rows get recycled while scrolling, so a line hidden for one coupon must come back for the next coupon that has a value.

Right now `getItemView` fills the name, brief and receive-time views the same way for every coupon. The brief goes through `StringUtils.toNonNullString(used.getBrief())` into `holder.validity`. The receive time goes through `String.format` of the `str_user_read_given_time` string with `used.getGetTime()` as the argument, and the result lands in `holder.gainValidity`. Nothing ever checks whether these values are empty. Only the count view gets special handling: it is set to `View.GONE` on every bind.

That causes two visible defects. When the brief is missing or blank, `toNonNullString` probably turns it into an empty string. The validity `TextView` stays visible with no text, which leaves a hole in the row. The receive time is worse. `String.format` does not care whether the argument is meaningful, so a null `getGetTime()` is printed as the text "null" inside the label, and an empty one leaves the label with nothing after it. Either way the user reads a receive-time line that tells them nothing.

What I want is for both lines to behave as optional. Each one is shown with its text when there is real content and hidden with `View.GONE` when there is not. One helper, `bindOptionalLine`, will take a `TextView` and a string. It always sets the text, then sets the visibility to `GONE` if the string is null or blank after trimming, and to `VISIBLE` otherwise. A second helper, `formatGivenTime`, builds the receive-time text, or returns null when there is no usable time, so the same optional-line rule covers that case too. I could have put the checks inline beside each `setText`. But the same show-or-hide rule applies to two views, and the receive-time part has its own null-and-blank test. Two small methods keep `getItemView` as a flat list of bind calls, like it is now.

Recycling is what needs the most care. The adapter reuses a row through `view.getTag()` when `view` is not null, so a row that last had its brief hidden may next be bound to a coupon that has a brief. That is why the helper sets `VISIBLE` explicitly in the non-empty branch instead of only ever hiding. This follows the existing approach for the count view, which is also set on every bind rather than once when the row is created. The text is also set on every bind, even when hiding, so a hidden line never carries an earlier coupon's text.

I don't want to assume the type that `getGetTime()` returns. The current code only passes it to `String.format`, so it could be a string or a number. `formatGivenTime` therefore takes it as an `Object`, tests it for null, and checks `String.valueOf(...).trim()` for emptiness. When there is a value, it passes the original object to `String.format` unchanged. That way the format string sees the same argument as today, and any non-empty receive time renders exactly as before. If the getter returns a primitive, autoboxing makes the null check a harmless no-op.

Two examples. Take a coupon with name "A", a null brief and a receive time of "2020-01-01". Today it shows "A", an empty but visible validity line, and the formatted time. With the new lines it shows "A", the validity line is gone, and the time line is unchanged. Now take a coupon whose receive time is null. Today the time line reads the label with "null" substituted. With the new lines that line is hidden. If the next coupon bound into that same recycled row has a time, the line is visible again with its formatted text.

Some things stay exactly as they are. The background, the three text colours, the name text and the hidden count are untouched. The early return for a null item stays, so that path behaves as before. The constructor and the public shape of the adapter do not change, so the caller that creates `UsedCouponAdapter` and checks it with `instanceof` keeps working. The header comment currently says each row is filled from the name, brief and receive time. It needs to mention that the last two lines may now be hidden. The holder's comment should also note that the brief and time views can be hidden, not only the count.

A test should bind a coupon with an empty or whitespace-only brief and assert that the validity view is `GONE`. It should bind one with a null time and assert that the time view is `GONE`. Then it should rebind the same row view with a full coupon and assert that both views are `VISIBLE` and carry the expected text. That last check is what pins down the recycling behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows used reading coupons in the shared coupon row layout with the overdue background and front
- * colours, and no count line. Each row is filled from the name, brief and receive time; a null
- * item leaves the reused row as it was.
+ * colours, and no count line. Each row is filled from the name, brief and receive time; the brief
+ * and receive-time lines are hidden when the coupon has nothing to show there, and shown again
+ * when a recycled row is bound to a coupon that does. A null item leaves the reused row as it was.
  */
 package com.soltetia.cartoon.adapter.user;
 
@@ -42,17 +43,44 @@
 		holder.name.setTextColor(parent.getResources().getColor(R.color.color_front1));
 		holder.name.setText(StringUtils.toNonNullString(used.getName()));
 		holder.validity.setTextColor(parent.getResources().getColor(R.color.color_front2));
-		holder.validity.setText(StringUtils.toNonNullString(used.getBrief()));
+		bindOptionalLine(holder.validity, StringUtils.toNonNullString(used.getBrief()));
 		holder.gainValidity.setTextColor(parent.getResources().getColor(R.color.color_front2));
-		String givenTime = String.format(parent.getResources().getString(R.string.str_user_read_given_time),used.getGetTime());
-		holder.gainValidity.setText(givenTime);
+		bindOptionalLine(holder.gainValidity, formatGivenTime(parent, used.getGetTime()));
 		// The count view is hidden on every bind, since used coupons show no remaining count.
 		holder.count.setVisibility(View.GONE);
 		return view;
 	}
 
 	/**
-	 * Holds the child views of one row; count is kept only so it can be hidden.
+	 * Shows the line with the given text, or hides it when the text is null or blank. Visibility is
+	 * set on every bind because a recycled row may have had the line hidden for an earlier coupon.
+	 */
+	private void bindOptionalLine(TextView line, String text) {
+		line.setText(text);
+		if (text == null || text.trim().length() == 0) {
+			line.setVisibility(View.GONE);
+		} else {
+			line.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Builds the receive-time line, or returns null when the coupon carries no receive time, so the
+	 * line is hidden instead of showing the label with an empty or "null" value.
+	 */
+	private String formatGivenTime(ViewGroup parent, Object getTime) {
+		if (getTime == null) {
+			return null;
+		}
+		if (String.valueOf(getTime).trim().length() == 0) {
+			return null;
+		}
+		return String.format(parent.getResources().getString(R.string.str_user_read_given_time), getTime);
+	}
+
+	/**
+	 * Holds the child views of one row; count is kept only so it can be hidden, while validity and
+	 * gainValidity are hidden only when the coupon has no brief or receive time.
 	 */
 	private class UsedCouponHolder {
 		private RelativeLayout root;
